The rainfall model the presenter prepares is filled only from the stored GPS weather, and no screen can read it. After weather for another place arrives, the model still describes the old place. If two weather requests overlap, a slow reply to the earlier one also replaces the newer result.

Weather and rainfall should always belong to the same place, and only the reply to the latest request should reach the view. Screens should be able to call `getMinuteRainfall()` for the model and `hasMinuteRainfall()` to tell a missing minute forecast from a dry one. Startup behaviour stays as it is.

The presenter holds two pieces of state that ought to move together: `weatherInfo`, and `minuteRainfall`, which carries the rain summary, the has-water flag and the rainfall list. At present they move together only in `loadGpsWeather`, which reads the stored weather for the GPS city and copies three values out of its minute forecast. The response handler in `requestWeather` assigns `weatherInfo` and calls `view.onWeatherLoaded`, but never touches `minuteRainfall`. From the first successful reply on, the two can describe different places.

A concrete case shows it. Say the stored GPS weather has a minute forecast with the summary "rain soon", and `isHasWater()` gives true. After `loadGpsWeather` the model holds that summary and a true flag. A request for another place then returns a forecast with the summary "dry for two hours" and a false flag. Under the present lines `getWeatherInfo2` returns the new weather, while `minuteRainfall` still says "rain soon" with a true flag. Under the new lines both values come from the reply, so the model says "dry for two hours" with a false flag.

The mismatch stays hidden from screens because `minuteRainfall` is a private field with no accessor. Exposing it as it stands would hand that stale model to screens, so the accessor and the synchronisation belong in one piece of work. I fix the source of the data first, and then it is safe to give it out.

The second fault is ordering. Each `requestWeather` call enqueues its own request, and any successful reply overwrites `weatherInfo`. Suppose place A is requested, then place B, and B answers first. Today the view receives B and then A, and the presenter ends up holding A although B was asked for last. With the new lines A carries number 1, B carries number 2, and `newestRequest` is 2 when A arrives, so A is dropped and B stays in place.

For the ordering I consider cancelling the earlier call, since Retrofit's `Call` supports that. A cancelled call is reported through `onFailure`, though, and the handler there passes it on to the base class, which may well show the user an error. Moving on to another place is not an error. Comparing a number captured when the request goes out has no such side effect, and it leaves the failure path as it is.

The check sits after `super.onResponse`, so whatever the base callback does for a reply still happens for an outdated one. Only the presenter's own state and the call to the view are skipped. Retrofit on Android normally delivers callbacks on the main thread, and `requestWeather` is presumably called from there too, so a plain int is enough for the counter.

I also have to decide whether loading the stored GPS weather should count as a newer request. I leave it out. A screen might ask for a place first and call `initData` straight afterwards, and treating the stored load as newer would throw away a fresh reply that the view receives today. Without it, the reply simply replaces the stored weather when it arrives, and weather and rainfall still change as a pair.

To keep the pair together I want a single assignment point, so both paths go through `applyWeather`. Copying the three setter calls into the response handler would also work at first, but the next path that assigns `weatherInfo` could forget them again, which is exactly how the present gap arises. The method builds a fresh `RainfallModel` each time instead of refilling the old one. Values from the previous place therefore cannot linger, and a screen still holding the earlier model does not see it change underneath.

Missing minute data needs care. A reply can be successful and still have a null `getMinute()`. In that case the model is rebuilt with no values set, which is what `loadGpsWeather` already does for stored weather without a forecast. An empty model alone could be mistaken for a forecast without rain, because its flag most likely defaults to false. That is why `hasMinuteRainfall()` exists as a separate question: it is false when there is no weather or no minute part, and true for a dry forecast.

The same question decides whether `loadGpsWeather` starts a location request. The present condition is that `weatherInfo` is null or its minute part is null, and the negation of `hasMinuteRainfall()` is the same condition, evaluated after the stored weather has been applied. So startup asks for a location in exactly the cases it does now. I do not start a location request when a requested place lacks a minute forecast, since the device's position says nothing useful about some other coordinates.

Inside the handler the order matters as well. The city's name is still copied into its district first, then `applyWeather` runs, and only then is the view told. A screen can therefore call `getMinuteRainfall()` from within `onWeatherLoaded` and get the rainfall of the weather it has just been handed. If the newest request fails, or its body does not report success, nothing is applied and the previous weather and rainfall remain as a matching pair. An older reply arriving after such a failure is still dropped, which I accept: showing a place the user has moved on from would be more confusing than keeping what is on screen.

The accessors are public methods on the implementation and not part of the `RainfallPresenter` contract, which I leave alone here. `RainfallActivity` constructs the class with itself as both context and view, and that keeps compiling because the constructor does not change. A screen that keeps the presenter typed as the contract has to hold the concrete type to use the new methods. The field also starts out as an empty model, so `getMinuteRainfall()` never returns null, even before `initData` runs.

Tests should pin the pairing and the ordering. One applies stored weather with a forecast, then delivers a reply with a different one, and expects the model to match the reply at the moment `onWeatherLoaded` is called. Another delivers a reply without minute data and expects `hasMinuteRainfall()` to be false and the old summary to be gone. A third sends two requests, answers them in reverse order, and expects a single `onWeatherLoaded` call, carrying the second place.

@@ -3,9 +3,11 @@
  * GPS city and its stored weather from the repository. It fills a rainfall model from the minute
  * forecast, or starts a location request through the weather intent service when none is stored,
  * and only then lets the view build. requestWeather separately asks the API for weather at a
- * latitude and longitude and hands the returned city and weather to the view. A back press opens
- * the main activity only when ActivityUtils.needsBackHome is true and UserCity.hasCity reports a
- * city.
+ * latitude and longitude, rebuilds the rainfall model from the reply and hands the returned city
+ * and weather to the view. When several requests overlap, only the reply to the newest one counts.
+ * The weather and the rainfall model are always replaced together, so both describe the same
+ * place. A back press opens the main activity only when ActivityUtils.needsBackHome is true and
+ * UserCity.hasCity reports a city.
  */
 package app.presenter;
 
@@ -34,7 +36,11 @@
     private WeatherHomeView view = null;
     private City gpsCity = null;
     private WeatherInfo weatherInfo;
-    private RainfallModel minuteRainfall;
+    // Always built from weatherInfo by applyWeather. It is empty, never null, while no minute
+    // forecast is known.
+    private RainfallModel minuteRainfall = new RainfallModel();
+    // Number of the newest requestWeather call. A reply to a lower number is out of date.
+    private int newestRequest = 0;
     private Context context = null;
     private RainfallModel rainfallModel;
 
@@ -58,6 +64,9 @@
         requestLocation.setLat(latitude);
         requestLocation.setLon(longitude);
         requestLocation.setType(1);
+        // Loading the stored GPS weather does not count as a request, so a reply that is still
+        // under way when initData runs is shown once it arrives.
+        final int requestNumber = ++newestRequest;
         ApiClient.getInstance()
                 .getApiService()
                 .getWeatherInfo(requestLocation)
@@ -70,17 +79,24 @@
                     @Override
                     public void onResponse(Call<DataResult<WeatherInfo>> call, Response<DataResult<WeatherInfo>> response) {
                         super.onResponse(call, response);
+                        // Another place has been requested since, so this reply must not replace
+                        // the newer one. The base callback has still run for it.
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
                         // Only a successful HTTP response whose body also reports success updates
                         // state. A failure just runs the base callback.
                         if (response.isSuccessful() && response.body().isSuccess()) {
-                            City city = response.body().getResult().getCity();
+                            WeatherInfo result = response.body().getResult();
+                            City city = result.getCity();
                             // The city's name is copied into its district before the city goes to
                             // the view.
                             city.setDistrict(city.getName());
-                            // Replacing weatherInfo makes getWeatherInfo2 return the latest
-                            // fetched result instead of the stored one.
-                            weatherInfo = response.body().getResult();
-                            view.onWeatherLoaded(city, response.body().getResult());
+                            // From here on getWeatherInfo2 and getMinuteRainfall return the latest
+                            // fetched result instead of the stored one. This comes before the
+                            // view is told, so the view can read both in onWeatherLoaded.
+                            applyWeather(result);
+                            view.onWeatherLoaded(city, result);
                         }
                     }
                 });
@@ -89,20 +105,13 @@
     private void loadGpsWeather() {
         // gpsCity must be non-null here, because its id is read on the next step.
         this.gpsCity = UserCity.getGpsCity();
-        minuteRainfall = new RainfallModel();
         // 加载GPS模块
-        weatherInfo = WeatherRepository.getWeatherInfo(gpsCity.getId());
+        applyWeather(WeatherRepository.getWeatherInfo(gpsCity.getId()));
         // Missing weather and missing minute data both start a new location request and leave
         // minuteRainfall with no values set.
-        if (weatherInfo == null || weatherInfo.getMinute() == null) {
+        if (!hasMinuteRainfall()) {
             // 重新请求网络
             WeatherIntentService.startLocationRequest(context);
-        } else {
-            // The summary, the has-water flag and the rainfall list all come from the same minute
-            // forecast.
-            minuteRainfall.setRainTips(weatherInfo.getMinute().getSummary());
-            minuteRainfall.setShowFlag(weatherInfo.getMinute().isHasWater());
-            minuteRainfall.setRainfallList(weatherInfo.getMinute().getRainfallList());
         }
         // rainfallModel is created only once and kept across repeated initData calls.
         if (rainfallModel == null) {
@@ -115,6 +124,21 @@
     public void initData() {
         loadGpsWeather();
         view.initView();
+    }
+
+    // The only place that replaces weatherInfo. The rainfall model is built afresh each time, so
+    // values of an earlier place never linger when the new weather has no minute forecast.
+    private void applyWeather(WeatherInfo newWeather) {
+        weatherInfo = newWeather;
+        RainfallModel rainfall = new RainfallModel();
+        if (hasMinuteRainfall()) {
+            // The summary, the has-water flag and the rainfall list all come from the same minute
+            // forecast.
+            rainfall.setRainTips(weatherInfo.getMinute().getSummary());
+            rainfall.setShowFlag(weatherInfo.getMinute().isHasWater());
+            rainfall.setRainfallList(weatherInfo.getMinute().getRainfallList());
+        }
+        minuteRainfall = rainfall;
     }
 
     @Override
@@ -130,4 +154,20 @@
     public WeatherInfo getWeatherInfo2() {
         return weatherInfo;
     }
+
+    /**
+     * Returns the rainfall that belongs to the weather returned by getWeatherInfo2. The model is
+     * never null, but it has no values set when that weather has no minute forecast.
+     */
+    public RainfallModel getMinuteRainfall() {
+        return minuteRainfall;
+    }
+
+    /**
+     * Tells whether the current weather has a minute forecast at all. A forecast without rain
+     * still counts as one.
+     */
+    public boolean hasMinuteRainfall() {
+        return weatherInfo != null && weatherInfo.getMinute() != null;
+    }
 }
